When an onRenderVideoFullscreenExited message is read back from XML, a missing streamId comes out as 0 and a missing localStream comes out as false. A message that names no window at all therefore looks exactly like "remote stream 0 left fullscreen". The wrong window's state could be changed. The class should keep track of whether each of these two values was actually present, so readers can reject or ignore a message that names no window. Code that fills the object in through the setters, and the XML it produces, should stay as it is.

The class binds its fields directly, with `XmlAccessType.FIELD`. `streamId` is a primitive `int` and `localStream` is a primitive `boolean`. When JAXB unmarshals a message that lacks either element, it leaves the field at its Java default. The field comments already admit this. A missing `streamId` reads as 0, which "cannot be told apart from stream 0", and a missing `localStream` reads as false, "so streamId then decides which window is meant". Together those two defaults are the bug. A message carrying only `sequenceNumber` and `clientId` comes back as a valid-looking request to leave fullscreen on remote stream 0.

Take two inputs. In the first, the body has `<streamId>0</streamId><localStream>false</localStream>`. In the second, the body has neither element. Today both give `getStreamId()` 0 and `isLocalStream()` false, and nothing on the object separates them. The comment advice "Readers should check localStream first" doesn't help, because `localStream` is false in both cases too. The type throws the information away before any reader sees it.

The fix is to stop throwing it away. I'll make the two fields wrapper types, `Integer` and `Boolean`. With field access, JAXB leaves a wrapper null when the element is absent, and it leaves the element out when marshalling a null field. That is the plain way to express "optional" in this binding style. It needs no new imports and no change to `propOrder`, since the field names stay the same. The class comment says those names must match the fields exactly, and they still do.

Callers must see no difference. The public accessors keep their signatures. `getStreamId()` still returns `int` and gives 0 when the field is null. `isLocalStream()` still returns `boolean` and gives false when null. So a reader that ignores presence behaves exactly as before. `setStreamId( int )` and `setLocalStream( boolean )` stay as they are and just autobox. Our own callback code builds this object by calling `setLocalStream`, `setStreamId`, `setClientId` and `setSequenceNumber`, and `ObjectFactory` only calls the no-argument constructor. Both keep compiling and producing the same values. Because the callback always sets both fields, the XML it marshals still carries both elements, so nothing changes on the wire for the side that sends.

For presence, I'll add `isSetStreamId()` and `isSetLocalStream()`, each true when the field is non-null. I'll also add matching `unset` methods so a holder of the object can clear a value back to "absent". The `isSet`/`unset` naming follows the usual JAXB convention for optional values, so anyone used to this binding will recognise it. With field access, JAXB does not treat these methods as properties, so they add no elements to the XML.

Finally, I want the rule from the comments in one place rather than repeated at every reader. The message names a window if `localStream` is true, or if a `streamId` is present. The method will be `isTargetSpecified()`, returning `isLocalStream() || isSetStreamId()`. With it, a reader can drop a message that names nothing instead of acting on stream 0. I'm deliberately not making `getStreamId()` throw or return a sentinel such as -1 when the value is absent. That would change results for existing readers, and the task asks only that the difference become visible.

Here are the two examples again under the new fields. The first input gives `isSetStreamId()` true, `isSetLocalStream()` true and `isTargetSpecified()` true. `getStreamId()` is still 0 and `isLocalStream()` still false, as before. The second input gives `isSetStreamId()` false, `isSetLocalStream()` false and `isTargetSpecified()` false. The old getters still return 0 and false, so old readers are unaffected. A third case has `<localStream>true</localStream>` and no `streamId`. It gives `isTargetSpecified()` true and `isSetStreamId()` false. That matches the documented rule that `streamId` is ignored when `localStream` is true.

There are edge cases to think through. An object built with the no-argument constructor and never given a `streamId` now marshals without a `streamId` element, where before it wrote 0. I can only see that happening for code that builds the message without calling the setter, and the callback always calls it. Still, that and the same omission of a `localStream` that was never set, where before it wrote false, are the observable changes in output, and the class comment should say so. I also considered whether the schema requires `streamId`. The field has no `@XmlElement( required = true )`, unlike `clientId`, so leaving it out of an unset object is probably acceptable. I'll leave `sequenceNumber` as a primitive. Its missing-element behaviour doesn't decide which window is affected, so it is outside this fix.

The `protected` fields change type. Anything in the package, or a subclass that read them directly as `int` or `boolean`, would need unboxing. Nothing I know of does that. The generated-style factory only constructs the object. The field comments have to change as well. The claim that a missing `streamId` "cannot be told apart from stream 0" stops being true, and so does the advice about falling back on `streamId`. I'll rewrite both comments to describe the null behaviour and point at the presence checks. I'll also extend the class comment to explain why these two fields are wrappers.

A test should unmarshal the three bodies above and check the `isSet` results, `isTargetSpecified()`, and the unchanged getter values. It should also round-trip an object filled through both setters and confirm that both elements are still written in `propOrder` order. Last, it should marshal a fresh object and confirm that `streamId` and `localStream` are left out while `sequenceNumber` is still written as 0.

@@ -9,6 +9,11 @@
 /**
  * Fields are bound directly, and propOrder writes streamId before localStream. Both names must
  * match the fields exactly, or JAXBContext creation fails.
+ *
+ * streamId and localStream are held as wrapper types so that an element missing from a received
+ * message stays null instead of collapsing to 0 or false. The setters always store a value, so an
+ * object filled in through them still marshals both elements; one never given a value leaves the
+ * element out.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = {"sequenceNumber", "clientId", "streamId", "localStream"})
@@ -21,11 +26,12 @@
     // required is a schema marker only. The setter accepts null.
     @XmlElement( required = true )
     protected String clientId;
-    // This is a primitive, so a missing element reads as 0, which cannot be told apart from stream
-    // 0. Readers should check localStream first.
-    protected int streamId;
-    // A missing element reads as false, so streamId then decides which window is meant.
-    protected boolean localStream;
+    // Held as a wrapper so that a missing element stays null and can be told apart from stream 0.
+    // getStreamId() still reads 0 in that case; isSetStreamId() reports whether a value is present.
+    protected Integer streamId;
+    // Held as a wrapper so that a missing element stays null. isLocalStream() reads it as false,
+    // and isSetLocalStream() reports whether a value is present.
+    protected Boolean localStream;
 
     /**
      *
@@ -72,12 +78,25 @@
      */
     public int getStreamId()
     {
-        return streamId;
+        return streamId == null ? 0 : streamId.intValue();
     }
 
     public void setStreamId( int value )
     {
         streamId = value;
+    }
+
+    /**
+     * True if a streamId was set or arrived in the message, false if the element was absent.
+     */
+    public boolean isSetStreamId()
+    {
+        return streamId != null;
+    }
+
+    public void unsetStreamId()
+    {
+        streamId = null;
     }
 
     /**
@@ -91,7 +110,7 @@
      */
     public boolean isLocalStream()
     {
-        return localStream;
+        return localStream != null && localStream.booleanValue();
     }
 
     public void setLocalStream( boolean value )
@@ -99,4 +118,26 @@
         localStream = value;
     }
 
+    /**
+     * True if localStream was set or arrived in the message, false if the element was absent.
+     */
+    public boolean isSetLocalStream()
+    {
+        return localStream != null;
+    }
+
+    public void unsetLocalStream()
+    {
+        localStream = null;
+    }
+
+    /**
+     * True if the message names a window: either the local outbound stream, or a remote stream
+     * whose streamId is present. False means no window can be chosen safely.
+     */
+    public boolean isTargetSpecified()
+    {
+        return isLocalStream() || isSetStreamId();
+    }
+
 }
